The cache index's saved line layout (field order, tab separator and field count) is spelled out twice: once in the write loop and again in the read loop. Nothing ties the two together, so a change to one side can silently break loading of saved indexes. The layout should be defined in one spot, with exactly the same file contents and error behaviour as today.

Today `write` builds each line by concatenating the key, path, cached flag, status name and priority with a literal `"\t"` between them. `read` undoes that with `line.split("\t", -1)`, a literal count of 5, and the indices 1 to 4, which only work if they match the order chosen in `write`. So the format is encoded twice in two different forms. If someone adds or reorders a field in one method and forgets the other, nothing warns them. The saved file will not load, or will load into the wrong fields. The read loop also mixes the stream handling with the per-line parsing and its comments.

I want the separator, the field count, the formatting of one line and the parsing of one line to sit next to each other. `write` and `read` would then only handle streams. A private static `formatEntry(key, item)` returns the line without its newline. A private `readEntry(line)` holds the current parsing body unchanged. It splits on the shared `FIELD_SEPARATOR`, checks `FIELD_COUNT`, goes through `add`, and keeps both `IOException` throws with their exact message and cause. I considered parsing the fields into locals first and only then calling `add`, so that a bad line never touches the map. That would be cleaner, but it changes behaviour: today a line with a valid count but a bad status has already stored its path and cached flag when it is refused. This is a refactor, so I keep that order and document it on the helper. I also keep the concatenation rather than a join helper, so nothing depends on newer platform APIs.

Locking stays the same. `readEntry` is called only from the synchronized `read`, just as `add` is only called from synchronized methods, so it needs no lock of its own. The split is still a regex split on a tab with limit -1, so trailing empty fields are still kept and a blank line still fails the count. The `"\n"` terminator stays in `write`, which is the only stream-level concern left there. The comments about entries surviving a bad line move with the code. The javadoc on `write` still describes the format correctly.

For an item keyed `k1` with path `/p/a.mp3`, cached true, status READY and priority 3, both the present and the new code write `k1\t/p/a.mp3\ttrue\tREADY\t3\n`. Reading that line back gives the same item in both. The line `k1\t/p\ttrue\tREADY` splits into four parts, so both versions throw `IOException` with the message "Bad cache entry: " followed by the line, and no cause. `k1` is not added in either case. With `BOGUS` in the status field, both versions leave `k1` in the map with its new path and cached flag and throw with the `IllegalArgumentException` as cause.

A round-trip test should pin this down: write a map of a few entries, read it into a fresh map, and compare each path, flag, status and priority, plus the order. Further cases should cover a blank line, a four-field line that leaves the map unchanged, and a bad-priority line that is refused after its status was stored.

@@ -145,8 +145,7 @@
         // The stream is only flushed; the caller owns it and closes it.
         Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
         for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            writer.write(entry.getKey() + "\t" + item.path + "\t" + item.bCached + "\t" + item.status.name() + "\t" + item.priority + "\n");
+            writer.write(formatEntry(entry.getKey(), entry.getValue()) + "\n");
         }
         writer.flush();
     }
@@ -155,23 +154,39 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         String line;
         while((line = reader.readLine()) != null) {
-            // The -1 limit keeps trailing empty fields. Every line, a blank one included, must
-            // split into exactly five parts.
-            String[] parts = line.split("\t", -1);
-            if(parts.length != 5)
-                throw new IOException("Bad cache entry: " + line);
-            // Lines go through add like the setters do: an existing key is overwritten and a full
-            // map evicts. Entries read before a bad line stay in the map when the exception is
-            // thrown.
-            CacheItem item = add(parts[0]);
-            item.path = parts[1];
-            item.bCached = Boolean.parseBoolean(parts[2]);
-            try {
-                item.status = CacheItem.Status.valueOf(parts[3]);
-                item.priority = Integer.parseInt(parts[4]);
-            } catch (IllegalArgumentException e) {
-                throw new IOException("Bad cache entry: " + line, e);
-            }
+            // Entries read before a bad line stay in the map when the exception is thrown.
+            readEntry(line);
+        }
+    }
+
+    // The layout of a saved line lives here alone, so write and read cannot drift apart: key,
+    // path, cached flag, status and priority, in that order.
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final int FIELD_COUNT = 5;
+
+    private static String formatEntry(String key, CacheItem item) {
+        return key + FIELD_SEPARATOR + item.path + FIELD_SEPARATOR + item.bCached + FIELD_SEPARATOR
+                + item.status.name() + FIELD_SEPARATOR + item.priority;
+    }
+
+    /**
+     * Lines go through add like the setters do: an existing key is overwritten and a full map
+     * evicts. A line of the wrong field count changes nothing; one with a bad status or priority
+     * has already had its path and cached flag stored when it is refused.
+     */
+    private void readEntry(String line) throws IOException {
+        // The -1 limit keeps trailing empty fields, so a blank line fails the count too.
+        String[] parts = line.split(FIELD_SEPARATOR, -1);
+        if(parts.length != FIELD_COUNT)
+            throw new IOException("Bad cache entry: " + line);
+        CacheItem item = add(parts[0]);
+        item.path = parts[1];
+        item.bCached = Boolean.parseBoolean(parts[2]);
+        try {
+            item.status = CacheItem.Status.valueOf(parts[3]);
+            item.priority = Integer.parseInt(parts[4]);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad cache entry: " + line, e);
         }
     }
 
